On narrow screens or with large font sizes, the optical head test button can use up nearly the whole row, leaving the log button squeezed or without room. The log button should always keep its natural width and stay visibly apart from the test button, so logs remain reachable.

The row below the connect button fills the width and uses SpaceBetween, with the test button first and the log text button second. Neither has a weight, so Compose measures them in order: the test button may take whatever its label asks for, up to the full row, and the log button is offered only what remains. SpaceBetween shares out leftover space but reserves none, so it neither protects the second button nor guarantees a gap.

Suppose the row is 328 dp wide, the test button wants 348 dp at a large font scale and the log button wants 90 dp. Today the test button takes all 328 dp and the log button is measured with a maximum width of 0. If the log button is measured first, it gets its 90 dp, leaving 238 dp for the test button, of which 8 dp is a gap and 230 dp the button itself. At an ordinary scale, with 200 dp and 70 dp wanted, the test button still spans 0 to 200 and the log button 258 to 328.

I give the test button a weight with fill = false and leave the log button unweighted, since a Row measures unweighted children first. A filling weight would stretch the test button across the spare width and change the usual look. Swapping the order of the buttons would protect the log button but also swap their positions. Stacking them would cost height on every screen. The gap goes on the end of the test button as outer padding, because SpaceBetween has no minimum spacing, and this needs the padding import.

The one difference in a row where both buttons fit today is when less than 8 dp would lie between them: the test button then gives up a few dp and its label may wrap. The label content probably allows wrapping, which still has to be checked. A layout test should pin down two cases: in a tight row the log button keeps its natural width with at least 8 dp before it, and in a roomy row both buttons stay at their edges with their natural widths.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
@@ -61,7 +62,9 @@
                 content = ComposableSingletonsReaderScreenKt.connectUsbButtonContent,
             )
             // SpaceBetween pushes the test button to the left edge and the log text button to the
-            // right edge.
+            // right edge. When the row is too narrow for both, the test button is the one that
+            // shrinks: its weight limits it to the width the log button leaves over, and
+            // fill = false keeps it from stretching when there is room to spare.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -69,6 +72,11 @@
                 content = {
                     Button(
                         onClick = TestOpticalHeadAction(viewModel, showLogsDialog),
+                        // The end padding is the smallest gap between the two buttons.
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 8.dp),
                         colors =
                             ButtonDefaults.buttonColors(
                                 containerColor = readerColor(4278355143L),
@@ -76,6 +84,8 @@
                             ),
                         content = ComposableSingletonsReaderScreenKt.testOpticalHeadButtonContent,
                     )
+                    // Must stay without a weight, so that the row measures it first and it gets
+                    // the width it asks for.
                     TextButton(
                         onClick = remember { OpenLogsDialogAction(showLogsDialog) },
                         content = ComposableSingletonsReaderScreenKt.logButtonContent,
